On the LDAP user page of the initial setup wizard, entries are lost or mixed up when the user moves between pages. If the chosen authentication mode and server equal the original settings, a user name or bind point typed earlier can be replaced by the original values when the page is shown again. A password typed for another server can also stay behind next to the restored original account. The page should keep what was typed while the server choice stands, and never pair the original account with a leftover password. Use inside a dialog should stay as it is.

The trouble sits in refreshData. On every refresh with reset false, it compares the original authentication mode with the current one and the chosen server with the original one. If both agree, it writes the original user name and bind point into the two text fields. Nothing records that this has already happened, so the condition describes the data source only and takes no account of what the user has done on the page since the last visit.

That is right for the first visit and wrong for later ones. Suppose the original server is ldap1 with user admin. The page opens with admin, the user types bob, steps to another page and comes back by a route that refreshes with reset false. Mode and server still agree, so the present lines put admin back and bob is gone. Next then looks perfectly usable, because it only needs a non-empty user name, and the user may well go on with an account they meant to replace.

The second symptom comes from the same block. It sets txtUser and txtBindPoint but leaves the two password fields alone. Say the user first picks ldap2 and types bob with a password, then returns to ldap1. The page now shows admin from the original settings together with bob's password. Both password fields still hold equal text, so nothing on the page hints that the password belongs to a different account.

I want the original account loaded once for as long as the server choice stands, so I keep a boolean, m_bOriginalsLoaded, which is set when the originals are written. A later refresh with the same choice finds it true and leaves the fields alone. When a non-reset refresh finds another mode or server, the flag drops to false, and returning to the original server loads the original account again, as happens today. In the first example the second visit now shows bob; in the second one it shows admin with both password fields empty.

The obvious alternative is to mark the page as edited from the document listeners and skip loading once something has been typed. I decide against it for two reasons. Filling the fields from code fires the same document events as typing, so the listener would need a guard around every setText. It would also get the ldap2 case wrong: bob, typed for ldap2, would count as an edit and would stay in place after a return to ldap1, where the original account is what belongs there.

Remembering the last server name and mode instead of a boolean would also work, but it stores more than the question needs. All I have to know is whether the originals have been written since the choice last started to match. The comparison itself moves unchanged into a small method, isOriginalServerChosen, and it is still evaluated only when reset is false, so a reset refresh asks nothing new of the data source. A reset refresh also leaves the flag as it was.

Clearing the passwords needs some care with passwdChanged. Its comment says goNext copies the password into the data source only while it is true. When it is false, whatever the fields hold is not about to be stored, so I leave them alone in that case. When it is true, the text is something that would be stored, and once the account has been replaced it no longer belongs to the name beside it. On a first visit the fields are normally empty and clearing them changes nothing.

The panel can also run outside the wizard, where there is no moving back and forth between pages. A dialog might keep one panel and refresh it each time it opens, expecting the original values after a cancelled attempt. I do not know whether one does, so outside wizard mode every matching refresh still loads the originals and the password fields are not touched. The same caution explains the reset in init: a panel handed a controller again should start afresh. That rests on init running once per wizard and not once per page visit, which is probably so but still has to be checked.

One case stays as it is. If text is typed before any non-reset refresh has matched, the first matching one still loads the originals over it. That is the pre-fill doing its job, and I have no sound way of telling this apart from the ldap2 case. The description at the top of the class also needs a few more words, since it says the fields are pre-filled whenever mode and server are unchanged.

A test should drive refreshData(false) on a wizard-mode panel with a matching data source, change both the user name and the bind point, refresh again and expect the typed values. It should then switch the server away and back with a refresh at each step, and expect the original account with two empty password fields. A panel built with wizard mode off should show the original values after every matching refresh, and a second call to init should make the next matching refresh load them again.

@@ -2,7 +2,9 @@
  * Wizard page, also usable inside a dialog, that collects an LDAP user name, a password typed
  * twice and, in wizard mode, a bind point. init takes the shared NASInitialDataSource, and
  * refreshData pre-fills the fields from the original settings when the authentication mode and
- * server are unchanged. Document listeners keep Next enabled only while a user name is present and
+ * server are unchanged; in wizard mode it does so once for as long as that choice stands, so later
+ * visits keep what the user typed.
+ * Document listeners keep Next enabled only while a user name is present and
  * show whether the two passwords match. goNext validates the input; in wizard mode it also stores
  * the values, runs AuthenticateProcessor through a TaskProcessDialog and moves on only if the task
  * status is zero.
@@ -48,6 +50,12 @@
 	 * set it back to true after clearing both password fields.
 	 */
 	boolean passwdChanged = true;
+	/**
+	 * True once the original account has been written into the fields; it drops back to false when
+	 * refreshData finds another mode or server chosen. While it is true, wizard mode keeps what
+	 * the user typed.
+	 */
+	private boolean m_bOriginalsLoaded = false;
 	NASInitialDataSource m_nasInitDataSource = null;
 	JTextArea txtAreaUser = new JTextArea();
 	JTextArea txtAreaBindPoint = new JTextArea();
@@ -279,17 +287,27 @@
 	{
 		super.init(controller);
 		m_nasInitDataSource = (NASInitialDataSource)m_controller.getDataSource();
+		// A new start of the page loads the original account again.
+		m_bOriginalsLoaded = false;
 	}
 	public void refreshData(boolean reset)
 	{
 		super.refreshData(reset);
 		// Pre-fills the fields only on a non-reset refresh where both the mode and the server
 		// still equal their original values; otherwise the fields keep their current text.
-		if (!reset && m_nasInitDataSource.getOriginalAuthMode() == m_nasInitDataSource.getSecurityMode()&& 
-		m_nasInitDataSource.getAuthServer().equals(m_nasInitDataSource.getOriginnalAuthServer()))
-		{
-			txtUser.setText(m_nasInitDataSource.getOriginalADUser());
-			txtBindPoint.setText(m_nasInitDataSource.getOriginalADBindPoint());
+		if (!reset)
+		{
+			if (!isOriginalServerChosen())
+			{
+				// Coming back to the original server later must load its account again.
+				m_bOriginalsLoaded = false;
+			}
+			// In wizard mode the page can be visited many times, so the originals are loaded only
+			// once and must not overwrite what was typed since.
+			else if (!m_bWizardMode || !m_bOriginalsLoaded)
+			{
+				loadOriginalAccount();
+			}
 		}		
 		// Recomputes Next here because the fields may not have changed, in which case no document
 		// event fires.
@@ -411,6 +429,29 @@
 		}
 		return i == -1;
 	}
+	/**
+	 * Returns true when both the authentication mode and the server equal the original settings.
+	 */
+	private boolean isOriginalServerChosen()
+	{
+		return m_nasInitDataSource.getOriginalAuthMode() == m_nasInitDataSource.getSecurityMode()
+			&& m_nasInitDataSource.getAuthServer().equals(m_nasInitDataSource.getOriginnalAuthServer());
+	}
+	/**
+	 * Writes the original user name and bind point into the fields.
+	 */
+	private void loadOriginalAccount()
+	{
+		txtUser.setText(m_nasInitDataSource.getOriginalADUser());
+		txtBindPoint.setText(m_nasInitDataSource.getOriginalADBindPoint());
+		// A password typed on an earlier visit belongs to the account that was just replaced.
+		if (m_bWizardMode && passwdChanged)
+		{
+			txtPasswd.setText("");
+			txtConfirmPasswd.setText("");
+		}
+		m_bOriginalsLoaded = true;
+	}
 	private boolean isPasswdMatched()
 	{
 		// Compares the full contents of both fields; two empty fields are equal.
